ImageLoader's overloads each repeat the same few lines: build a CacheWorker.Builder from the view's current width and height and add the shared loading image. loadRemote(url, view) also checks the URL twice. The shorter loadLocal overload copies the listener overload line for line instead of calling it. Changing the default builder now means editing three places, and they can drift apart.

Each kind of load should get its default builder from one place. The short overloads should defer to the listener overloads. The Javadoc should say what each parameter does. Callers must see no change in behaviour.

Today the class exposes six load entry points, and three of them build their own builder. loadRemote(url, imageView, listener), loadLocal(imagePath, imageView) and loadLocal(imagePath, imageView, listener) each write out new CacheWorker.Builder(imageView.getWidth(), imageView.getHeight()).setLoadingImage(instance.loadingResource) in full. The two local ones also split it over two lines, with a blank line before the doLoadLocalImage call. That is three copies of a rule that should live in one place: a load with no builder from the caller is sized to the view as it is right now and shows the shared loading image.

The copies also differ in small ways. Only the remote one carries the comment that an unlaid-out view passes 0 for both sizes. That comment is just as true of the local overloads, which read the same getters at the same moment. A reader of loadLocal has no reminder of it.

The second awkward spot is loadRemote(url, imageView). It checks URLUtil.isValidUrl(url) and then calls loadRemote(url, imageView, new BaseLoadListener()), which checks the same URL again as its first step. The outer check does nothing the inner one doesn't. It also suggests that the three-argument overload might skip validation, which it does not.

The third is loadLocal(imagePath, imageView). It does exactly what loadLocal(imagePath, imageView, listener) does with a fresh BaseLoadListener. Yet it repeats the body instead of calling that overload, even though loadRemote(url, imageView) already uses the delegating style. The two families use two different idioms for the same relationship.

My plan is to add one private static helper, defaultBuilder(ImageView). It returns the view-sized builder with instance.loadingResource already set. loadRemote(url, imageView, listener) and loadLocal(imagePath, imageView, listener) will call it in place of their inline construction. The two-argument overloads become one-line calls to those listener overloads, passing new BaseLoadListener(). After that, the builder is built in one place and the short overloads are thin wrappers.

I considered an instance method, since the helper reads instance.loadingResource. But every public entry point here is static and reaches the singleton through the static field. A private static helper fits that pattern, and callers never need to know about it. I keep the helper private so the public surface stays the same.

I leave the two builder-taking overloads alone in substance. loadRemote(url, imageView, builder) uses the caller's builder untouched. loadLocal(imagePath, imageView, builder) overwrites the caller's loading image with the shared default. That asymmetry is odd, but it is behaviour callers may depend on, and changing it is a separate question. What I can do is document it. Their Javadoc will say so in the @param lines, and the existing inline comment in loadLocal stays.

Synchronisation needs a check because the short overloads now call synchronized methods from inside synchronized methods. Every load method is static synchronized, so they all lock on the class object. Java monitors are reentrant, so loadLocal(imagePath, imageView) calling loadLocal(imagePath, imageView, listener) just takes the lock again. loadRemote(url, imageView) already does this today, so it is a known-safe pattern here. The helper itself is only called with the class lock held, so reading instance.loadingResource inside it is no less safe than the inline reads were.

Here is a local example. Take loadLocal("/data/a.jpg", view), where view is not laid out yet and setDefaultLoading(R.drawable.pic_default) has already run. Today the method builds a builder with width 0, height 0 and loading image pic_default. It then calls doLoadLocalImage("/data/a.jpg", view, builder, null, new BaseLoadListener()). With the new lines it calls loadLocal("/data/a.jpg", view, new BaseLoadListener()). That method asks defaultBuilder(view) for the same 0 by 0 builder with pic_default. It then calls doLoadLocalImage with the same path, view, builder, null and a BaseLoadListener. The arguments reaching doLoadLocalImage are the same in value and order.

Here is a remote example. Take loadRemote("not a url", view). Today isValidUrl returns false, so nothing happens and no listener is created. With the new lines, a BaseLoadListener is created and passed on. The three-argument overload's own isValidUrl check then returns false, and nothing else happens. The listener is never handed to CacheWorker and never called. The only difference is one short-lived object, which matters only if BaseLoadListener's constructor has side effects. Judging by how freely the file already creates it per call, it probably has none. For a valid URL, the path is the same as before: one check, then doLoadRemoteImage with a view-sized builder carrying the default loading image.

The helper reads instance.loadingResource at call time, not when the builder is first needed elsewhere. This matters for code that switches defaults between loads. The test suite calls setDefaultLoading(R.mipmap.off) before some loadLocal calls and sets it back to R.drawable.pic_default afterwards. Those loads must keep picking up whichever resource is current, and they will, because each call asks the helper for a fresh builder. As before, init must still have run, since the helper dereferences instance just as the inline code did. The application class calls init before setDefaultLoading, so startup is unaffected.

The comments need updating with the code. The header comment says each load builds or takes a builder and usually adds the default loading resource. I'll reword it to say that builder-less loads get their builder from a single helper, and that the short overloads pass a fresh BaseLoadListener to the listener ones. The two notes inside loadRemote move into documentation. The zero-size warning goes on the helper, and the silent drop of invalid URLs goes on the url parameter. The empty @param tags get real descriptions while I'm touching each Javadoc, and the misspelt "加本地图片" summary becomes "加载本地图片" to match its sibling.

For tests, the existing ImageLoaderTest cases should pass unchanged, since the public signatures and the values reaching doLoadRemoteImage and doLoadLocalImage are the same. A useful extra check would compare loadLocal(path, view) with loadLocal(path, view, new BaseLoadListener()) on views of known size. The pending request should carry the same width, height and loading resource both ways. It should also confirm that changing setDefaultLoading between two calls changes the loading image the second load shows. An invalid URL through both remote overloads should still leave the view untouched.

@@ -2,9 +2,12 @@
  * Offers static entry points that load remote or local images into an ImageView through one shared
  * CacheWorker instance. init builds that instance once, pointing it at the img_cache folder with
  * tag "temp", ascending sort and cleanCache turned off. Every other static method reads instance,
- * so init must run first. Each load call builds or takes a CacheWorker.Builder sized to the view's
- * current width and height, usually adds the default loading resource, then hands off to
- * doLoadRemoteImage or doLoadLocalImage. The init, load and cancel methods are synchronized on the
+ * so init must run first. Load calls that are not given a CacheWorker.Builder get one from a single
+ * helper, sized to the view's current width and height and carrying the default loading resource;
+ * the shorter overloads pass a fresh BaseLoadListener on to the listener overloads. A caller's
+ * builder is used as given for remote loads and gets the default loading resource for local ones.
+ * Every load then hands off to doLoadRemoteImage or doLoadLocalImage. The init, load and cancel
+ * methods are synchronized on the
  * class, so setup and dispatch run one at a time.
  */
 package com.alretra.zergling.sunny;
@@ -53,18 +56,14 @@
     /**
      * 加载网络图片
      *
-     * @param url
-     * @param imageView
-     * @param listener
+     * @param url       remote address; invalid URLs are dropped silently, no builder is made and
+     *                  the listener is never called
+     * @param imageView target view; its current size and the default loading image form the builder
+     * @param listener  receives the load callbacks
      */
     public static synchronized void loadRemote(String url, ImageView imageView, BaseLoadListener listener) {
-        // Invalid URLs are dropped silently: no builder is made and the listener is never called.
-        if (URLUtil.isValidUrl(url)) {
-            // Width and height are read now, so a view not yet laid out passes 0 for both.
-            CacheWorker.Builder builder = new CacheWorker.Builder(imageView.getWidth(), imageView.getHeight())
-                    .setLoadingImage(instance.loadingResource);
-            instance.doLoadRemoteImage(url, imageView, builder, listener);
-        }
+        if (URLUtil.isValidUrl(url))
+            instance.doLoadRemoteImage(url, imageView, defaultBuilder(imageView), listener);
     }
 
     /**
@@ -78,27 +77,24 @@
     /**
      * 加载网络图片
      *
-     * @param url
-     * @param imageView
+     * @param url       remote address; invalid URLs are dropped silently by the listener overload
+     * @param imageView target view, sized and given the default loading image as in the listener
+     *                  overload
      */
     public static synchronized void loadRemote(String url, ImageView imageView) {
-        if (URLUtil.isValidUrl(url))
-            loadRemote(url, imageView, new BaseLoadListener());
+        loadRemote(url, imageView, new BaseLoadListener());
     }
 
     /**
      * 加载本地图片
      *
-     * @param imagePath
-     * @param imageView
+     * @param imagePath path of the local image
+     * @param imageView target view, sized and given the default loading image as in the listener
+     *                  overload
      */
     public static synchronized void loadLocal(String imagePath,
                                               ImageView imageView) {
-        CacheWorker.Builder builder = new CacheWorker.Builder(imageView.getWidth(), imageView.getHeight())
-                .setLoadingImage(instance.loadingResource);
-
-        instance.doLoadLocalImage(imagePath, imageView, builder, null,
-                new BaseLoadListener());
+        loadLocal(imagePath, imageView, new BaseLoadListener());
     }
 
     public static synchronized void cancel(ImageView view) {
@@ -108,8 +104,9 @@
     /**
      * 加载本地图片
      *
-     * @param imagePath
-     * @param imageView
+     * @param imagePath path of the local image
+     * @param imageView target view
+     * @param builder   caller's builder; its loading image is replaced with the shared default
      */
     public static synchronized void loadLocal(String imagePath,
                                               ImageView imageView, CacheWorker.Builder builder) {
@@ -121,22 +118,30 @@
 
 
     /**
-     * 加本地图片
+     * 加载本地图片
      *
-     * @param imagePath
-     * @param imageView
+     * @param imagePath path of the local image
+     * @param imageView target view; its current size and the default loading image form the builder
+     * @param listener  receives the load callbacks
      */
     public static synchronized void loadLocal(String imagePath,
                                               ImageView imageView, BaseLoadListener listener) {
-        CacheWorker.Builder builder = new CacheWorker.Builder(imageView.getWidth(), imageView.getHeight())
-                .setLoadingImage(instance.loadingResource);
-
-        instance.doLoadLocalImage(imagePath, imageView, builder, null, listener);
+        instance.doLoadLocalImage(imagePath, imageView, defaultBuilder(imageView), null, listener);
     }
 
     public static String getCacheFolder(Context mContext) {
         return FileUtil.getCacheFolder(mContext, "img_cache")
                 .getAbsolutePath();
+    }
+
+    /**
+     * Builds the builder every load without a caller's builder starts from: sized to the view's
+     * current width and height and carrying the shared loading image. Width and height are read
+     * now, so a view not yet laid out passes 0 for both.
+     */
+    private static CacheWorker.Builder defaultBuilder(ImageView imageView) {
+        return new CacheWorker.Builder(imageView.getWidth(), imageView.getHeight())
+                .setLoadingImage(instance.loadingResource);
     }
 
     /**
